When an expected request never reaches the server, the browsing-history tests fail unhelpfully. A delete that is not sent in time ends in a bare assertion error with no message. A missing scene 2 list request, or a missing delete after leaving the screen, ends in a NullPointerException. Neither says which request was expected or what arrived instead, so a developer has to rerun the test in a debugger. These failures should name the missing request and show the requests that did arrive, with their fields. What the tests accept must stay the same.

These tests judge the screen by what reaches the server, so the failure worth explaining best is a request that never comes. Today it is explained worst. Three tests wait with assertTrue around waitFor and a lambda that checks find for null. When the wait gives up, JUnit throws an AssertionError with no text, and only the line number hints that a delete was expected.

The other two places are rougher. The reading tab test reads fields directly from find with scene "2", and the test that leaves the screen early does the same for the delete. find hands back null when nothing matches, so a missing request surfaces as a NullPointerException. That looks like a broken test or a crash in the app, when the real finding is that the request was not sent. In the test about leaving the screen this is especially misleading, because a crash is exactly what it is meant to rule out.

The cause is that null from find does two jobs. Inside a wait it means "not yet", which is right. Outside a wait it means "the check failed", and nothing turns it into words. So I leave find as it is and put a small layer above it: sent returns the request or throws, and missing builds the failure text. Making find itself throw would be shorter, but the waiting lambda relies on null while it polls, so the first look would end the test.

Passing a message to assertTrue is the other obvious route, and it has a trap. Java evaluates the message argument before the call, and so does the wait beside it, in order from left to right. A message listing the recorded requests would be built before the wait starts and would miss everything that arrives during it. I therefore build the text only after the wait has returned false. The three waiting tests share the same wait and the same comparison, so one helper, assertDeleted, can hold both.

Take the select-all test with a confirm button that sends nothing, where the only traffic is one list request with scene 1. Under the present lines the result is an AssertionError with an empty message. With the new lines it reads "No request to v1/history-del.html; requests that arrived:" followed by a line with v1/history-index.html and its fields. Take next the reading tab asking with scene 1 by mistake: find with "2" gives null and the test dies on a NullPointerException. The new text says "No request to v1/history-index.html with scene 2", and the list below it shows the scene that was really sent.

I print the whole fields object and do not pick out scene, because a wrong or absent field is often the clue, and appending it is safe even if some request has none. It is probably a map, given how get is used on it, so it should print as readable pairs. If no request came at all, the list after the colon is simply empty, which is an answer in itself.

The checks must not become softer. assertDeleted still fails when the wait returns false, even if the delete slips in a moment later, and it still compares history_data with the exact expected string. The test that leaves the screen does not wait for the delete today; it waits for the button text and then expects the request to be there already. I keep that by using sent there and not the waiting helper. The same goes for the scene 2 check, which follows the wait for the day rows.

A delete that carries the wrong rows already fails with the expected and actual strings. I add a short label there so the report says these are the history_data of the first history-del request. No new test is needed, since the four existing ones exercise the passing path of each helper. The failing path is worth checking once by hand, by expecting a path that is never requested and reading the text.

@@ -53,6 +53,37 @@
         return find(path, null);
     }
 
+    /** Waits for the first delete request, whose history_data must be exactly the given rows. */
+    private void assertDeleted(String rows) throws Exception {
+        if (!waitFor(() -> find("v1/history-del.html") != null)) {
+            throw missing("v1/history-del.html", null);
+        }
+        assertEquals("history_data of the first history-del request", rows,
+                find("v1/history-del.html").fields.get("history_data"));
+    }
+
+    /** Like find, but the request must have arrived by now: fails with a readable message if not. */
+    private BackendServer.RecordedRequest sent(String path, String scene) {
+        BackendServer.RecordedRequest request = find(path, scene);
+        if (request == null) {
+            throw missing(path, scene);
+        }
+        return request;
+    }
+
+    /** The failure for a request that did not arrive, listing those that did with their fields. */
+    private AssertionError missing(String path, String scene) {
+        StringBuilder message = new StringBuilder("No request to ").append(path);
+        if (scene != null) {
+            message.append(" with scene ").append(scene);
+        }
+        message.append("; requests that arrived:");
+        for (BackendServer.RecordedRequest r : server.getRequests()) {
+            message.append("\n  ").append(r.path).append(' ').append(r.fields);
+        }
+        return new AssertionError(message.toString());
+    }
+
     /** The first request to that path (with that scene, when given). */
     private BackendServer.RecordedRequest find(String path, String scene) {
         for (BackendServer.RecordedRequest r : server.getRequests()) {
@@ -84,9 +115,8 @@
         history.findViewById(R.id.ll_all_selector).performClick();
         history.findViewById(R.id.text_deleate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertTrue(waitFor(() -> find("v1/history-del.html") != null));
         // Both ids, today's first, show that select-all reached the rows of the older day as well.
-        assertEquals("[{\"history_id\":\"h1\"},{\"history_id\":\"h2\"}]", find("v1/history-del.html").fields.get("history_data"));
+        assertDeleted("[{\"history_id\":\"h1\"},{\"history_id\":\"h2\"}]");
     }
 
     @Test
@@ -103,7 +133,7 @@
         RecyclerView days = readTab.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> days.getChildCount() > 0));
         // The reading tab's list request is told apart by its scene field, which must be 2.
-        assertEquals("2", find("v1/history-index.html", "2").fields.get("scene"));
+        assertEquals("2", sent("v1/history-index.html", "2").fields.get("scene"));
 
         history.text_bj.performClick();
         // The selection icon in the first day row shows edit mode reached the reading tab; the
@@ -112,9 +142,8 @@
         ((RecyclerView) days.getChildAt(0).findViewById(R.id.recyclerView_item)).getChildAt(0).performClick();
         readTab.findViewById(R.id.text_deleate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertTrue(waitFor(() -> find("v1/history-del.html") != null));
         // Only h1, the tapped row of today's group, is sent, though an older day is also listed.
-        assertEquals("[{\"history_id\":\"h1\"}]", find("v1/history-del.html").fields.get("history_data"));
+        assertDeleted("[{\"history_id\":\"h1\"}]");
     }
 
     /** Leaving the screen while a URL history delete is under way does not crash when its reply comes. */
@@ -141,7 +170,7 @@
         // handled would fail the test here.
         assertTrue(waitFor(() -> "编辑".equals(history.text_bj.getText().toString())));
         // The delete was still sent, carrying only the tapped h1.
-        assertEquals("[{\"history_id\":\"h1\"}]", find("v1/history-del.html").fields.get("history_data"));
+        assertEquals("[{\"history_id\":\"h1\"}]", sent("v1/history-del.html", null).fields.get("history_data"));
     }
 
     /** A row tapped before a cancelled delete and a pull-to-refresh is not deleted with the next selection. */
@@ -174,9 +203,8 @@
         ((RecyclerView) days.getChildAt(0).findViewById(R.id.recyclerView_item)).getChildAt(1).performClick();
         urlTab.findViewById(R.id.text_deleate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertTrue(waitFor(() -> find("v1/history-del.html") != null));
         // Exactly h2 must be sent; h1, tapped before the refresh, would show up here if the old
         // selection had survived.
-        assertEquals("[{\"history_id\":\"h2\"}]", find("v1/history-del.html").fields.get("history_data"));
+        assertDeleted("[{\"history_id\":\"h2\"}]");
     }
 }
